The front-end test helpers look up fields by reflection on every call, even while polling. Once the title scene is up, the title wait runs a fresh field lookup, an accessibility change and an Integer unbox on every poll, for up to 30 seconds. The polled checks should do as little as possible so each poll stays cheap, while every helper keeps returning the same values as today.

`field` calls `getDeclaredField` and then `setAccessible(true)` on each call and only then reads the value. `title()` hands `Phone.waitFor` a condition that calls `field(SceneMenu.class, ..., "m_introState")` whenever `at(6)` holds, and casts the result to `Integer`. While the intro plays, the scene is probably in state 6 long before `m_introState` reaches 13. So for most of the wait, each poll does a member search on `SceneMenu`, an access check and a boxed read. Those are the most expensive steps in the loop, and their result never changes: the `Field` for a given class and name is always an equal object. `mainMenu` and the callers that read `m_mainMenu`, `m_uiTextBoxTopLine` or `m_selected` pay the same lookup cost on every call.

I will resolve each field once and keep it. A lookup helper keeps a map from class to a map from name to an accessible `Field`. `field` reads through that helper, so it keeps its signature and still returns the boxed value that callers compare with `assertEquals` or cast. The map is keyed by the `Class` object rather than by its name, because two tests could load classes with the same name through different loaders. I use `ConcurrentHashMap` because `waitFor` may evaluate its condition on a different thread from the test body. The doubled `put` in a race is harmless, since both threads would store equal `Field` objects. Holding a `Field` per test class is a tiny amount of memory.

`title()` calls the lookup directly and uses `getInt`, so the polled condition no longer boxes and unboxes on every pass. Because the current code casts to `Integer`, `m_introState` is probably a plain `int`, and `getInt` reads it the same way. A `short` or `byte` field would also widen correctly, although the present cast would already fail on those. `at(6)` still runs first and checks that `getSceneMenu()` is not null, so the receiver passed to `getInt` is the same one as before.

A missing name behaves as it does today. `getDeclaredField` throws `NoSuchFieldException`, no field is stored, and the next call throws again. Static fields still work because `get` and `getInt` ignore the receiver for them. The javadoc on `title()` stays true.

For example, polling `title()` while the intro sits in state 6 at intro state 12 currently runs `getDeclaredField("m_introState")`, `setAccessible`, `get` and an unbox on every pass, and the condition comes out false. With the cache, the first pass resolves the field and every later pass is two map reads plus `getInt`. The result is still false at 12 and becomes true at 13. A call like `Menus.field(SDKMoreGames.class, moreGames, "m_selected")` still returns the `Integer` 1 that the assertion expects. A test should confirm that two calls for the same class and name return equal values, that `title()` still succeeds after `startToMainMenu`, and that an unknown name still throws `NoSuchFieldException`.

@@ -1,6 +1,8 @@
 package game;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
@@ -41,18 +43,33 @@
 		return Phone.waitFor(() -> e().getSharedMenuState() == state, 3000);
 	}
 
+	/** Fields already looked up and made accessible, by declaring class and name. */
+	private static final Map<Class<?>, Map<String, Field>> FIELDS = new ConcurrentHashMap<>();
+
+	/** The declared field, looked up and made accessible once per class and name. */
+	private static Field lookup(Class<?> c, String name) throws NoSuchFieldException
+	{
+		Map<String, Field> byName = FIELDS.computeIfAbsent(c, k -> new ConcurrentHashMap<>());
+		Field f = byName.get(name);
+		if (f == null)
+		{
+			f = c.getDeclaredField(name);
+			f.setAccessible(true);
+			byName.put(name, f);
+		}
+		return f;
+	}
+
 	static Object field(Class<?> c, Object o, String name) throws Exception
 	{
-		Field f = c.getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(o);
+		return lookup(c, name).get(o);
 	}
 
 	/** From the title's blinking prompt (intro state 13), 5 opens the main menu. */
 	static boolean title() throws Exception
 	{
-		return Phone.waitFor(() -> at(6) && (Integer) field(SceneMenu.class, e().getSceneMenu(), "m_introState") == 13,
-				30000);
+		return Phone.waitFor(
+				() -> at(6) && lookup(SceneMenu.class, "m_introState").getInt(e().getSceneMenu()) == 13, 30000);
 	}
 
 	/** A start with a saved language: the sound prompt answered with soundKey, the title, the main menu. */
